The auction list always asks for every school, newest first. The school, sort field and sort order are typed in as literals in three separate request calls. A screen that wants to open the list for one school, or in a different order, has no way to say so.

The activity should take these three filters from the Intent that starts it. Any filter that is missing or blank should keep today's value, so existing launches behave exactly as now. The title should show which school is selected. If the activity receives a new Intent with different filters, the list should reload with them.

Right now the activity builds a PaiPagingAsyncTask in three places: the initial load at the end of initializeView, the load-more branch in onScroll and refresh. Each one passes handler, 123, currentPage, 25, uid and then the same three literals, "全部学校", "发布时间" and "降序". Nothing can vary them. This screen can only ever show all schools sorted by publish time in descending order, even though the task already accepts those three strings as arguments. The gap is that the activity exposes no input for them. The only launch I know of, in HomeActivity, builds an Intent from the action name and passes no extras.

The natural input for an activity is its Intent. I will read three string extras, one each for school, sort field and sort order, and keep each value in a field. If an extra is missing, null or only whitespace, the field falls back to the literal used today. Those literals become private default constants, so the default path sends exactly the same strings as before. The extra keys become public constants on the class so a caller can refer to them rather than retype the strings. Existing callers that set no extras need no change.

I also considered making the filters something the user changes on this screen, such as a sort toggle on the right title button. That button already opens the publish screen through onClick, and adding a chooser would need layout work this activity does not own. Intent extras let whichever screen offers the choice decide, and they keep this file focused on listing.

Timing matters here. initializeView issues the first request itself, inside the isConnectNet branch, using whatever currentPage holds. So the filters have to be read before initializeView runs. In onCreate I call a small readFilters(getIntent()) directly before initializeView(this). The comment above the first request says that request uses the current value of currentPage. I am updating it to also say that it uses the filters read in onCreate, so it stays accurate.

To avoid writing the three fields into three constructor calls, I am collapsing the duplicated construction into one private requestPage method. It builds the task with handler, 123, currentPage, 25, uid and the three filter fields, then executes it. Each of the three call sites becomes a single requestPage() call in the same position. The isConnectNet checks, showProgress, the offline toasts and the onRefreshComplete call in refresh's else branch stay exactly where they are. The refresh comment about resetting currentPage to 1 so loadData clears currentList is still true, because refresh still sets currentPage before requesting.

Trimming and fallback live in one static helper. It takes the intent, a key and a default, and treats a null intent, a null extra or a value whose trim() is empty as absent. Otherwise it returns the trimmed value. Trimming protects against a caller passing " 降序 " and the service receiving stray whitespace. Blank is treated as absent because an empty school string probably means "no filter" to a caller, and the existing meaning of no filter here is "全部学校".

Two examples. The launch from HomeActivity has no extras. Today it requests page 1, size 25, with "全部学校", "发布时间", "降序". With the new code, all three lookups return null, all three defaults apply, and the request is identical. The title is still "宝贝", because updateTitle only changes it when school differs from the default school. The second example is an Intent whose school extra is "东区学校" and whose sort order extra is "   ". Today the extras are ignored and the request is the same as above. With the new code, the request carries "东区学校", "发布时间", "降序", since the blank order falls back. The title becomes "宝贝 - 东区学校".

The title logic moves out of onCreate into updateTitle, which calls the same setTitle that onCreate already uses. onCreate calls it where setTitle("宝贝") used to be, after initializeView, so the ordering of setLeftButton and setRightButton is unchanged.

onNewIntent handles a second Intent. It only fires if the activity is reused, for example through a single-top launch mode or flags a caller sets, so on an ordinary launch it never runs. When it does run, it calls super and setIntent so that getIntent reflects the newest request. It then remembers the old three values, reads the new ones and updates the title. It reloads only if one of the values differs. A new Intent with no extras deliberately resets to the defaults, because the Intent describes the whole list, not a delta on the previous one.

The reload reuses refresh. refresh sets currentPage to 1, and loadData then clears currentList when the page comes back. That replaces the old filter's rows instead of appending to them. Before that I call resultListview.setSelection(0), so the user is not left halfway down a list that is about to change.

I also want to keep scrolling from firing a load-more for the old position while the new first page is in flight. So when the network is up, onNewIntent sets isLoading to true before calling refresh. The handler clears isLoading on every message, including failures, so it cannot stay stuck. The offline case matters: refresh would only toast and stop the pull indicator, and no message would ever arrive. That is why isLoading is set only under isConnectNet, and the offline path leaves it alone.

One edge case I am not solving is a load-more response for the old filters that is already in flight when the new Intent arrives. It could land after refresh's response and append an old-filter page. The existing pull-to-refresh has the same race, and fixing it would mean tagging requests, which is a separate change.

Values are passed to the service as given. If a caller supplies a sort order the service does not understand, the handler will probably get a null result or a null list. The existing handling then leaves the list alone and cancels the progress, as it does today for any failed page.

A test should pin down a few things. With no extras, the task receives "全部学校", "发布时间", "降序" and the title is "宝贝". A blank or whitespace extra falls back to its default, and a padded value is trimmed. The school extra is reflected in the title. Reading the filters happens before the first request. In onNewIntent, identical filters cause no request, changed filters cause exactly one page-1 request, and isLoading is set only when connected.

@@ -56,6 +56,22 @@
 	 */
 	private String uid = "";
 
+	/**
+	 * Intent extras that select the school, sort field and sort order of the list; missing or
+	 * blank extras fall back to the defaults below.
+	 */
+	public static final String EXTRA_SCHOOL = "school";
+	public static final String EXTRA_SORT_FIELD = "sortField";
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	private static final String DEFAULT_SCHOOL = "全部学校";
+	private static final String DEFAULT_SORT_FIELD = "发布时间";
+	private static final String DEFAULT_SORT_ORDER = "降序";
+
+	private String school = DEFAULT_SCHOOL;
+	private String sortField = DEFAULT_SORT_FIELD;
+	private String sortOrder = DEFAULT_SORT_ORDER;
+
 	private PaiAdapter paiAdapter;
 
 	@Override
@@ -74,8 +90,10 @@
 		} else {
 			uid = AccessTokenKeeper.getUid(PaiActivity.this);
 		}
+		// Filters must be known before initializeView, which requests the first page.
+		readFilters(getIntent());
 		initializeView(this);
-		setTitle("宝贝");
+		updateTitle();
 		setLeftButton();
 		setRightButton("发布");
 	}
@@ -90,6 +108,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldSchool = school;
+		String oldSortField = sortField;
+		String oldSortOrder = sortOrder;
+		readFilters(intent);
+		updateTitle();
+		// Only a change of filters reloads; refresh starts again from page 1 so the list is
+		// replaced rather than appended to.
+		if (!oldSchool.equals(school) || !oldSortField.equals(sortField)
+				|| !oldSortOrder.equals(sortOrder)) {
+			resultListview.setSelection(0);
+			// Keeps scrolling from loading more until the new first page arrives; handler clears it.
+			if (isConnectNet()) {
+				isLoading = true;
+			}
+			refresh();
+		}
 	}
 
 	@Override
@@ -147,10 +187,7 @@
 					if (!isLoading) {
 						isLoading = true;
 						if (PaiActivity.this.isConnectNet()) {
-							PaiPagingAsyncTask task = new PaiPagingAsyncTask(
-									handler, 123, currentPage,
-									25, uid, "全部学校", "发布时间", "降序");
-							task.execute();
+							requestPage();
 						} else {
 							showToast("当前没有网络连接，请联网后再试");
 							cancelProgress();
@@ -173,13 +210,10 @@
 			}
 		});
 		// The first page is requested as soon as the view is built, using the current value of
-		// currentPage.
+		// currentPage and the filters read in onCreate.
 		if (isConnectNet()) {
 			showProgress();
-			PaiPagingAsyncTask task = new PaiPagingAsyncTask(handler,
-					123, currentPage,
-					25, uid, "全部学校", "发布时间", "降序");
-			task.execute();
+			requestPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 		}
@@ -189,14 +223,43 @@
 		// Resetting to 1 makes loadData clear currentList before adding the fresh page.
 		currentPage = 1;
 		if (isConnectNet()) {
-			PaiPagingAsyncTask task = new PaiPagingAsyncTask(handler,
-					123, currentPage,
-					25, uid, "全部学校", "发布时间", "降序");
-			task.execute();
+			requestPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			// No handler message will arrive on this path, so the pull indicator is stopped here.
 			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests currentPage with the filters taken from the intent.
+	 */
+	private void requestPage() {
+		PaiPagingAsyncTask task = new PaiPagingAsyncTask(handler, 123,
+				currentPage, 25, uid, school, sortField, sortOrder);
+		task.execute();
+	}
+
+	private void readFilters(Intent intent) {
+		school = filterExtra(intent, EXTRA_SCHOOL, DEFAULT_SCHOOL);
+		sortField = filterExtra(intent, EXTRA_SORT_FIELD, DEFAULT_SORT_FIELD);
+		sortOrder = filterExtra(intent, EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
+	}
+
+	private static String filterExtra(Intent intent, String key,
+			String defaultValue) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private void updateTitle() {
+		if (DEFAULT_SCHOOL.equals(school)) {
+			setTitle("宝贝");
+		} else {
+			setTitle("宝贝 - " + school);
 		}
 	}
 
